When the screen that hosts the contacts title bar is recreated, for example on rotation, the bar forgets that the user was searching. It falls back to the default layout with the back and search icons, so a search in progress vanishes and the host's idea of the mode no longer matches. The bar should come back in search mode with the query still in the box, without replaying the slide or forcing the keyboard open. The search-title listener should be told that search mode is on again. A bar that was not searching should come back as it does today.

The title bar has two faces, a default layout and a searching layout, and only one should be on screen at a time. Which one is showing is recorded in the searchMode field, set to true in the search icon's branch and back to false in exitSearch. Both places also start the slide animations and flip the visibility of the two layouts. So the mode lives in two forms, a boolean and a pair of visibilities, and both exist only in the memory of this one view instance.

That is the cause of the problem. When the platform destroys a screen and builds it again, it constructs a new view and hands it whatever the old one saved. This class contributes nothing of its own to that hand-over, so the fresh instance starts out of search mode and probably shows the default layout, since that is the face the bar opens with. The visibility of a child is not something the platform keeps either, so nothing else brings the searching layout back.

The edit box makes it slightly worse. A box with an id normally saves its own text, so the typed query probably does return, but into a layout that is hidden. The user sees the default bar, and on tapping the search icon finds an old query already filled in. In the present code exitSearch clears the box when search ends, so a query sitting behind the default layout is a state that the class clearly does not intend.

Take a user who has typed "li" and rotates the device. Under the present lines searchMode was true in the old instance and is simply dropped; the new instance has false, and the host's listener hears nothing about it. With the new lines the saved state carries true and "li". The new instance switches to the searching layout, puts "li" in the box with the cursor at position 2, and calls onSearchModeChanged with true.

The opposite case is a bar at rest with an empty box. The saved state then carries false and an empty string. On restore the condition on the saved mode fails, so no visibility changes, no text is set and the listener is not called. That matters, because hosts that never had a search open should not start receiving callbacks they did not get before.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState, with a small SavedState built on BaseSavedState. The other option is to expose the mode and let every host store it in its bundle. I don't like that: the host would also need a way to enter search without a click, and each one would have to repeat the same work. The mode belongs to the title bar, so the title bar should keep it.

Restoring cannot just reuse the click path. That branch starts a slide and moves focus to the box for the keyboard, which is right when a user asks for search and wrong when a screen is being rebuilt. What the two situations share is the mode flag and the two visibilities. I pull exactly that into applySearchMode, and the click branch, exitSearch and the restore all go through it, so the field and the layouts cannot drift apart.

For the two existing callers the behaviour has to stay put. Each layout still gets its startAnimation call before its visibility changes, as now; the only shifts are that both animations are started before either visibility is set, and that exitSearch sets the default layout's visibility before the searching layout's, all within the same pass on the main thread. In exitSearch the keyboard is still hidden first and the listener is still told after the layouts have switched. The flag is now set slightly later there, but still before the listener is called.

I save the query alongside the mode even though the box probably saves it too. The reason is order: a parent view is restored before its children, so at the moment the parent restores, the box is still empty. The comment on exitSearch says the listener can still see the last query when it hears of a mode change, and a host may rely on reading the box at that point. Setting the text before calling the listener gives the restore path the same property.

The box's own restore then runs afterwards and writes the same text again, along with its own cursor position, which is harmless. I set the cursor from the length of the box and not of the saved string, so that an input filter that shortens the text cannot push the selection out of range. The text watcher should react to this setText as it does to typing, so the clear control needs no separate handling.

Calling the listener during restore is the one thing a host will notice. I think it is right: the host's new instance also starts from scratch and needs the signal to show its search results. The doc on onSearchModeChanged should say so. It only helps if the listener is set before the restore happens, which is so when it is set while the screen is being created. A host that also restores its own result page would get the signal on top of that, which still has to be checked.

A few edges are worth covering. The state passed in may not be a SavedState, and in that case it goes to the superclass unchanged. The restore also checks that the bar is not already in search mode, so a repeated restore does not tell the listener twice. The platform only saves state for a view that has an id, so a host layout that places this bar without one gains nothing; that has to be checked in the layouts using it.

I leave the keyboard and the focus alone on restore. Whether the keyboard reappears is a matter for the platform and the window's soft input setting, and forcing it open over a rotated screen would be intrusive. The keyboardVisible flag isn't saved either: it feeds the toggle on the edit box, and a value carried over from before could make a click on the box hide a keyboard that is no longer up.

A test should put the bar in search mode with "li", save the hierarchy state, pass it through a Parcel, and restore it into a new instance that has a listener set. It should then find the searching layout visible, the default one gone, "li" in the box, and exactly one callback with true. Going through the Parcel is important, because reading and writing must agree on order: the mode as an int, then the query. A second case with a bar at rest should see no callback at all.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +36,10 @@
     public interface OnSearchTitleListener {
         void onBackClicked();
 
+        /**
+         * Called when search starts or ends, and also with true when a recreated title bar comes
+         * back in search mode. The query is already in the box at that point.
+         */
         void onSearchModeChanged(boolean searchMode);
     }
 
@@ -132,11 +138,9 @@
                 searchTitleListener.onBackClicked();
             }
         } else if (v == searchIcon) {
-            searchMode = true;
             beforeSearchLayout.startAnimation(beforeSearchOutAnim);
-            beforeSearchLayout.setVisibility(View.GONE);
             searchingLayout.startAnimation(searchingInAnim);
-            searchingLayout.setVisibility(View.VISIBLE);
+            applySearchMode(true);
             // Focus is requested before showing the keyboard so the keyboard is opened for the
             // box.
             searchEditText.requestFocus();
@@ -169,16 +173,52 @@
      * is cleared, so it still sees the last query in the box; the clearing then runs the watcher.
      */
     private void exitSearch() {
-        searchMode = false;
         KeyboardUtils.hideKeyboard(searchEditText);
         searchingLayout.startAnimation(searchingOutAnim);
-        searchingLayout.setVisibility(View.GONE);
         beforeSearchLayout.startAnimation(beforeSearchInAnim);
-        beforeSearchLayout.setVisibility(View.VISIBLE);
+        applySearchMode(false);
         if (null != searchTitleListener) {
             searchTitleListener.onSearchModeChanged(false);
         }
         searchEditText.setText("");
+    }
+
+    /**
+     * Records the mode and shows the layout that belongs to it. Animations, keyboard and listener
+     * are left to the caller, because a restore wants the layout switch without the slide.
+     */
+    private void applySearchMode(boolean searching) {
+        searchMode = searching;
+        beforeSearchLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+        searchingLayout.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.searchMode = searchMode;
+        savedState.query = searchEditText.getText().toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.searchMode && !searchMode) {
+            applySearchMode(true);
+            // The box restores its own state only after this view, so the query is set here for
+            // the listener to find it.
+            searchEditText.setText(savedState.query);
+            searchEditText.setSelection(searchEditText.length());
+            if (null != searchTitleListener) {
+                searchTitleListener.onSearchModeChanged(true);
+            }
+        }
     }
 
     public void setOnSearchTitleListener(OnSearchTitleListener listener) {
@@ -214,4 +254,42 @@
         }
     };
 
+    /**
+     * Carries the search mode and the typed query over to a recreated title bar.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean searchMode;
+        String query;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the order writeToParcel writes.
+            searchMode = in.readInt() != 0;
+            query = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchMode ? 1 : 0);
+            out.writeString(query);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
